The content search screen always opens on the article tab, and the only way to reach the comment tab is for the user to tap it or swipe to it. Screens that lead into search sometimes want to land directly on the comment results. Code should be able to pick the article or comment page. Picking a page this way should search it the same way a tab change does, unless it already shows results for the current query and board. It must not record a tab click, since the user clicked nothing. Callers outside the package need a way to name either page.

Today the pager is the only source of page changes. The listener added to the viewpager in the constructor reacts to every onPageSelected. It first records a click event through searchContentsClickCode, clickArticleTab for position 0 and clickCommentTab otherwise. Then it either keeps the page's results, when hasResultInCurrentView says they match currentQuery and currentBoardState, or calls presenter.initDefaultParams and presenter.requestInnerSearch. Any code that wants to move to the comment page has no entry point other than reaching into the pager. Even if it did, the click event would be logged as though the user had tapped the tab, which skews the click statistics.

The wanted behaviour reuses almost all of that listener. Moving to a page from code should go through onPageSelected, so the "keep results or reset and search" decision stays in one place. The tab bar already follows the pager through TabLayoutOnPageChangeListener, so setting the pager's current item is enough to move the tab indicator too. The only part that must differ is the click logging. I add a public selectPage(int page) that sets the pager's item. While it does, a boolean field, selectingPageFromCode, is true, and the listener skips the two click calls when it sees it.

I considered another route: a second method that calls initDefaultParams and requestInnerSearch itself, after changing the page with the listener somehow detached. That would copy the hasResult check and risk the two paths drifting apart. It would also leave the tab bar to be synced by hand. A flag around a single setCurrentItem call is smaller and keeps the existing listener the single owner of the search decision. I call setCurrentItem with smoothScroll false. I believe ViewPager then dispatches onPageSelected before setCurrentItem returns, so the flag is still set when the listener reads it. I reset the flag in a finally block so an exception from the presenter cannot leave click logging switched off for good.

Tab selection goes both ways. When the pager moves, the tab bar's listener selects the matching tab. ViewPagerOnTabSelectedListener then asks the pager for the item it is already on, which should be a no-op. So one selectPage call produces exactly one onPageSelected, and that one runs with the flag set.

Page numbers are checked. Only PAGE_ARTICLE and PAGE_COMMENT are meaningful, since they double as pager positions and as the suffix of the view tag. Anything else throws an IllegalArgumentException instead of being quietly clamped by the pager. If the requested page is already current, the method returns without touching the pager. The pager would not fire onPageSelected in that case anyway. Returning early makes it explicit that no search is started, and the comment on the method says so.

PAGE_COMMENT is already public, but PAGE_ARTICLE is package-private. The fragment that builds this view sits in the parent package, so it could not name the article page. I make PAGE_ARTICLE public as well. That is a compatible widening: the presenter in the same package keeps passing both constants to updateData, updateMoreData and showEmptyResultLayout exactly as before.

The constructor already notes that setPresenter must come before any page change. The same holds here, because onPageSelected calls the presenter when the page has no matching results. I state that in the method's comment rather than adding a guard. A silent skip would leave the newly selected page empty with no search running. The class header comment gains a sentence about selecting a page from code. The comment above the click logging is rewritten to say it applies only to user-driven changes.

Two examples. The pager is on page 0 and no view tagged with TAG plus 1 is attached yet, and the code calls selectPage(PAGE_COMMENT). Today that call is impossible. With the change, the flag becomes true and the pager moves to 1. onPageSelected(1) skips clickCommentTab, hasResultInCurrentView returns false, and presenter.initDefaultParams and requestInnerSearch run. Then the flag is false again. A later user swipe back to page 0 logs clickArticleTab as it always has. In the second example the current page is 1 and selectPage(1) is called. Nothing happens: no search and no logging. selectPage(2) throws with the message "Unknown page: 2".

Nothing else changes. isSearchTabArticle, the tag lookup and the pending header and sort handling are untouched. A user-driven tab change behaves exactly as before, because the flag is false outside selectPage.

A test should pin down four things. selectPage to the other page triggers onPageSelected without any searchContentsClickCode call. A user swipe afterwards still records the click. Selecting the current page causes no presenter calls. An out-of-range page throws. It is also worth checking that the flag is cleared when requestInnerSearch throws, so later user clicks are still recorded.

@@ -4,7 +4,8 @@
  * built from its index. Most calls forward to that view, either the one now shown or the one named
  * by a search_type. The current query and board state are remembered so that switching tabs can
  * skip a new search when the page already shows results for them. A header and sort choice can be
- * held until the next board-article page setup and applied once.
+ * held until the next board-article page setup and applied once. A page can also be selected from
+ * code; it is then searched as after a tab change, but no tab click is recorded.
  */
 package net.daum.android.cafe.activity.cafe.search.content;
 
@@ -35,7 +36,7 @@
      * These values double as pager positions and tag suffixes, matching the order in which the
      * tabs are added.
      */
-    static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_ARTICLE = 0;
     public static final int PAGE_COMMENT = 1;
 
     /**
@@ -61,6 +62,12 @@
 
     private FullArticleView presenter;
 
+    /**
+     * True only while selectPage moves the pager, so that the page change it causes is not
+     * recorded as a tab click.
+     */
+    private boolean selectingPageFromCode;
+
 
     public SearchContentsViewImpl(View fragmentView, SearchContentsBridge bridge) {
         this.bridge = bridge;
@@ -91,11 +98,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Records a tab click event for the selected position: article for 0 and comment
-                // for any other position.
-                if (position == 0) {
-                    searchContentsClickCode.clickArticleTab();
-                } else {
-                    searchContentsClickCode.clickCommentTab();
+                // for any other position. A page chosen through selectPage was not clicked, so
+                // nothing is recorded for it.
+                if (!selectingPageFromCode) {
+                    if (position == 0) {
+                        searchContentsClickCode.clickArticleTab();
+                    } else {
+                        searchContentsClickCode.clickCommentTab();
+                    }
                 }
 
                 // A page that already shows results for the current query and board state keeps
@@ -153,6 +163,27 @@
     }
 
     /**
+     * Moves to PAGE_ARTICLE or PAGE_COMMENT without recording a tab click. The page keeps its
+     * results when they match the current query and board state; otherwise it is reset and
+     * searched, as after a tab change, so the presenter must already be set. Selecting the page
+     * already shown does nothing.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_ARTICLE && page != PAGE_COMMENT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (viewpager.getCurrentItem() == page) {
+            return;
+        }
+        selectingPageFromCode = true;
+        try {
+            viewpager.setCurrentItem(page, false);
+        } finally {
+            selectingPageFromCode = false;
+        }
+    }
+
+    /**
      * Returns null while the current page's view is not found, which callers must handle.
      */
     @Override
